When a horse's visit time runs out, the part hands itself back to the host at once, so the animal vanishes where it stands. It should walk off through an open side of its area first, and only then be handed back. A tap should delay the departure, not cancel it. If neither side is open, it is handed back at once as today.

walkOut() can pick a closed side. It should use only open ones, and log its existing error and stay put if there are none.

Resuming from pause also draws a whole new visit length. The time left should carry over.

The end of a visit is the weakest part of this class. When the exit timer ticks while the scene plays, tickExit calls exit(), and exit() does nothing but call myHost.onExit(this). By the class comment, that is the request to remove the horse. So a horse grazing in the middle of the area is handed over for removal on the spot, although the class already has a walkOut() that knows how to send it past a border.

walkOut() cannot simply be called from the tick, for two reasons. First, it takes its side from randomiseEntrance(), which returns 1 or 2 with equal chance and never looks at the area's entrances. Its check for direction 0 can therefore never succeed. Second, nothing happens when the walk ends: no finish callback is set, so the host would never be told that the horse has gone.

Take an area with borders 0 and 400, a bodyScale of 2, the left entrance closed and the right one open. Today about half the calls choose direction 1 and aim at 0 - 50 - 1, which is -51 before vector scaling, straight through the closed side. With the side picked from the open entrances, every call gives direction 2 and a target of 400 + 50 + 1, which is 451. The target arithmetic itself is sound, so I keep it and move it to one place that both kinds of departure use.

The countdown has its own problem. doPlay(false) stops the timer, and doPlay(true) calls scheduleExit(), which draws a new length. Suppose a visit of 12 minutes, 720000 ms, is paused after 11 minutes. Today the resume throws the remaining minute away and starts again with a fresh draw from the 10..15 range. If I keep the remaining time instead, the timer restarts with about 60000 ms. Without this, a scene that is paused often may never reach the departure at all, so it belongs to the same piece of work.

To measure the time used I take System.nanoTime() when the countdown starts and subtract the elapsed milliseconds when it is held. A wall clock would jump if the user changes the device time, and I would rather not assume the timer class can report its remaining time. A flag says whether the countdown is running, so holding it twice subtracts only once, and resuming while it already runs changes nothing. I put a floor of 1000 ms under the delay so that a nearly finished visit does not end in the same instant the scene resumes.

I considered making walkOut() itself call the host when it finishes. It is public, though, and today it only walks. A host may call it in answer to onExit, and then a walk that ends in onExit would start another walk without end. So the departure at the end of a visit is a private step with its own finish callback, and walkOut() still only walks. If a departure is already under way, walkOut() returns early, because replacing that walk would lose its callback.

The walk out currently builds a sequence with a head script in front, then runs only the walk. I keep running the walk alone through runScriptSmooth and drop the unused sequence and head script along with the HorseHeadScript import. Playing the head movement would change how the walk looks, and nobody asks for that here. The finish callback goes on the walk script, in the way the stand-idle, fly and turn scripts already use it.

Taps need care. The first tap in a run starts a stand-idle script of 8000 ms, and its finish callback is empty today. If that replaces a departure walk, the horse would stop for good and the host would never hear from it. So the tap forgets the current walk, and when the idle script completes the departure continues towards the same side. I check isComplete() because a second idle script can replace the first, and the replaced one must not start the walk under it. For an idle horse that is not leaving, the callback still does nothing.

The opposite order matters as well: time can run out while the horse is standing after a tap. The departure then starts and replaces the idle script. If the idle script reports its end afterwards, a walk is already recorded, so it is not started a second time. The walk's own callback accepts only the recorded script, and only if it completed. A walk replaced by a flight or a pose therefore never counts as having left.

A flight keeps priority. onPressFly holds the countdown and forgets any departure walk, so a horse that takes off on its way out is left to the fly script, as now. If the countdown ends while a fly script is still set, which can happen after a detach and a new attach in mid-flight, I hand the part to the host immediately as today, since walking in the air makes no sense. An area with no open side goes the same way, so such horses still leave.

Random turns must not interfere either. Both places that roll the 5% chance check only the head and the fly script. A turn started during the walk out would replace it, and the callback of a turn cut short by the departure could start another one. One shared condition now also requires that no exit side has been chosen. The side stays remembered after the hand-over, so a further walkOut() heads the same way and does not cross the area. browse() and walkIn() forget it.

Attach and detach need a decision. Detaching in the middle of a departure cancels the walk, so the host is not called for a part that is off stage. The next attach takes the walk up again towards the same side. In every other case an attach still draws a fresh visit. If the host calls browse() on a departing horse, the departure is dropped and a new countdown starts; otherwise the horse would graze with no end to its visit. walkIn() does the same before placing the horse.

Callers will notice a few differences. onExit now arrives after the walk, not on the tick, so a host that counts horses holds this one a little longer; whether it relies on exact timing still has to be checked. walkOut() with both sides closed now logs its existing "no entrance" message and leaves the horse where it is, which that branch clearly intends. A visit attached while paused waits for play before it starts counting.

Tests should pin the hand-over: a tick with the right side open gives no onExit until the walk completes, then exactly one. With both sides closed, onExit comes on the tick. A tap during the walk followed by a completed idle script leads to a second walk to the same side and a single onExit. A pause and resume must restart the timer with the remaining time and not with a new draw, and a resume during a departure must not start the timer at all. For walkOut(), many runs with one side closed should always aim at the open one.

@@ -1,9 +1,10 @@
 /*
  * Runs one walking horse or cow in a landscape area owned by a WalkingHorsesPart host: it enters,
- * browses, reacts to taps, may fly, and after a timeout asks the host to remove it. doStart builds
- * the sound controller, timers and tap handling that doAttach, doDetach and doPlay use, so start
- * must come before attach. Behaviour is a chain of horse scripts, and their finish callbacks and
- * control-point events decide the next step. An exit timer and the fly script both lead to exit(),
+ * browses, reacts to taps, may fly, and when its time is up walks off through an open side and asks
+ * the host to remove it. doStart builds the sound controller, timers and tap handling that
+ * doAttach, doDetach and doPlay use, so start must come before attach. Behaviour is a chain of
+ * horse scripts, and their finish callbacks and control-point events decide the next step. The exit
+ * timer leads to leave(), and both the walk that starts there and the fly script end in exit(),
  * which hands control back to the host.
  */
 package yo.lib.stage.landscape.parts.horse;
@@ -28,7 +29,6 @@
 import yo.lib.animals.horse.Horse;
 import yo.lib.animals.horse.script.HorseBrowseScriptAlpha;
 import yo.lib.animals.horse.script.HorseFlyScript;
-import yo.lib.animals.horse.script.HorseHeadScript;
 import yo.lib.animals.horse.script.HorseStandIdleScript;
 import yo.lib.animals.horse.script.HorseTurnScript;
 import yo.lib.animals.horse.script.HorseWalkScript;
@@ -79,6 +79,24 @@
 
 	private Timer myExitTimer;
 
+	// What is left of the visit in milliseconds, as of the last start or hold of the countdown.
+	private long myVisitLeft;
+
+	// System.nanoTime() at the last start of the countdown, used only while it is running.
+	private long myCountdownStart;
+
+	private boolean myIsCountingDown = false;
+
+	// True from the end of the visit until the part is handed back to the host.
+	private boolean myIsLeaving = false;
+
+	// The walk that ends the visit; null while the horse is not walking off, also when a tap or a
+	// flight has interrupted it.
+	private HorseWalkScript myLeaveScript;
+
+	// The side the horse is sent out through: 0 - none, 1 - left, 2 - right
+	private int myExitDirection = 0;
+
 	HorseSoundController mySoundController;
 
 	@Override
@@ -162,13 +180,23 @@
 		myHorse.setPlay(isPlay());
 		mySoundController.setPlay(isPlay());
 		mySoundController.start();
-		// Each attach starts a fresh exit countdown.
-		scheduleExit();
+		// A departure cut short by a detach goes on; any other attach starts a fresh exit countdown.
+		if (myIsLeaving && myFlyScript == null) {
+			leave();
+		} else {
+			scheduleExit();
+		}
 	}
 
 	@Override
 	protected void doDetach() {
-		myExitTimer.stop();
+		holdExit();
+		// The walk is forgotten before it is cancelled, so its callback does not reach the host.
+		HorseWalkScript walk = myLeaveScript;
+		myLeaveScript = null;
+		if (walk != null) {
+			walk.cancel();
+		}
 		removeHorse();
 	}
 
@@ -176,12 +204,13 @@
 	protected void doPlay(boolean value) {
 		myHorse.setPlay(value);
 		mySoundController.setPlay(value);
-		// On resume the exit countdown restarts only while the horse is on stage and not flying; a
-		// flying horse exits through onFlyScriptFinish instead.
+		// On resume the exit countdown goes on with the time that was left, but only while the horse
+		// is on stage, not flying and not leaving; a flying horse exits through onFlyScriptFinish
+		// and a leaving one through onLeaveFinish instead.
 		if (!value) {
-			myExitTimer.stop();
-		} else if (myFlyScript == null && haveHorse()) {
-			scheduleExit();
+			holdExit();
+		} else if (myFlyScript == null && !myIsLeaving && haveHorse()) {
+			resumeExit();
 		}
 	}
 
@@ -193,11 +222,12 @@
 		@Override
 		public void onEvent(Event event) {
 
-			// A tick that arrives while paused stops the timer instead of sending the horse away.
+			// A tick that arrives while paused holds the countdown instead of sending the horse away.
 			if (isPlay()) {
-				exit();
+				myIsCountingDown = false;
+				leave();
 			} else {
-				myExitTimer.stop();
+				holdExit();
 			}
 		}
 	};
@@ -241,6 +271,8 @@
 			}
 
 			if (myPressCount == 1) {
+				// A departure is only interrupted; onStandIdleFinish takes it up again.
+				myLeaveScript = null;
 				HorseStandIdleScript script = new HorseStandIdleScript(myHorse);
 				script.headDirection = 3;
 				script.delay = 8000;
@@ -262,19 +294,75 @@
 			myStartFlyY = myHorse.getY();
 			myFlyScript.setGroundY(myHorse.getY());
 			myFlyScript.onFinishCallback = onFlyScriptFinish;
+			myLeaveScript = null;
 			myHorse.runScriptSmooth(myFlyScript);
-			myExitTimer.stop();
-		}
-	}
-
-	final void exit() {
-		myHost.onExit(this);
-	}
-
-	Script.Callback onStandIdleFinish = new Script.Callback() {
+			holdExit();
+		}
+	}
+
+	/**
+	 * Ends the visit: the horse walks off through an open side, then the host is told.
+	 */
+	private void leave() {
+		if (myExitDirection == 0) {
+			myExitDirection = findOpenEntrance();
+		}
+
+		// With no way out on foot, or in mid-air, the part goes back to the host at once.
+		if (myExitDirection == 0 || myFlyScript != null) {
+			exit();
+			return;
+		}
+
+		myIsLeaving = true;
+		myLeaveScript = createWalkOutScript(myExitDirection);
+		myLeaveScript.onFinishCallback = onLeaveFinish;
+		myHorse.runScriptSmooth(myLeaveScript);
+	}
+
+	private void cancelLeaving() {
+		myExitDirection = 0;
+		if (!myIsLeaving) {
+			return;
+		}
+		myIsLeaving = false;
+		myLeaveScript = null;
+		// The old countdown has run out, so a horse that stays needs a new one.
+		if (haveHorse()) {
+			scheduleExit();
+		}
+	}
+
+	private Script.Callback onLeaveFinish = new Script.Callback() {
 
 		@Override
 		public void onEvent(Script script) {
+			// A walk that was replaced or cancelled has not taken the horse out.
+			if (script == null || script != myLeaveScript || !script.isComplete()) {
+				return;
+			}
+			exit();
+		}
+	};
+
+	final void exit() {
+		// myExitDirection is kept, so a later walkOut() does not lead back across the area.
+		myIsLeaving = false;
+		myLeaveScript = null;
+		myHost.onExit(this);
+	}
+
+	Script.Callback onStandIdleFinish = new Script.Callback() {
+
+		@Override
+		public void onEvent(Script script) {
+			// Only a pose that ran to its end lets an interrupted departure go on.
+			if (script == null || !script.isComplete()) {
+				return;
+			}
+			if (myIsLeaving && myLeaveScript == null && myFlyScript == null && haveHorse()) {
+				leave();
+			}
 		}
 	};
 
@@ -322,9 +410,7 @@
 			ScriptControlPointEvent e = (ScriptControlPointEvent) event;
 			if (e.type == ScriptControlPointEvent.TYPE_ON_CYCLE_EVENT) {
 				if (e.scriptCycleEvent == Script.SCRIPT_CYCLE_EVENT_TURN) {
-					// On each turn cycle event there is a 5% chance to turn, and only when the
-					// head is low and the horse is not flying.
-					if (Math.random() < 0.05 && myHorse.isHeadLow() && myFlyScript == null) {
+					if (canStartTurn()) {
 						turn();
 					}
 				}
@@ -335,6 +421,12 @@
 
 	HorseTurnScript myTurnScript;
 
+	private boolean canStartTurn() {
+		// A 5% chance, and only when the head is low and the horse is neither flying nor sent out.
+		return Math.random() < 0.05 && myHorse.isHeadLow() && myFlyScript == null
+				&& myExitDirection == 0;
+	}
+
 	final void turn() {
 		// Cancels any running turn so only one turn script drives the horse.
 		if (myTurnScript != null) {
@@ -351,7 +443,7 @@
 		@Override
 		public void onEvent(Script script) {
 			// A finished turn can chain into another turn on the same 5% rule.
-			if (Math.random() < 0.05 && myHorse.isHeadLow() && myFlyScript == null) {
+			if (canStartTurn()) {
 				turn();
 			}
 		}
@@ -359,13 +451,38 @@
 
 	final void scheduleExit() {
 		// A whole number of minutes from the 10..15 range, turned to milliseconds: 12 minutes
-		// gives 720 s, a delay of 720000.
+		// gives 720 s, a visit of 720000.
 		float minutes = RandomUtil.rangeInt(10, 15);
 		float seconds = minutes * 60;
-		long delay = (long) (seconds * 1000);
-		myExitTimer.setDelay(delay);
+		myExitTimer.stop();
+		myIsCountingDown = false;
+		myVisitLeft = (long) (seconds * 1000);
+		// While paused the new visit waits for doPlay to start counting.
+		if (isPlay()) {
+			resumeExit();
+		}
+	}
+
+	private void resumeExit() {
+		if (myIsCountingDown) {
+			return;
+		}
+		myIsCountingDown = true;
+		myCountdownStart = System.nanoTime();
+		// At least a second, so the horse does not leave the very moment the scene resumes.
+		myExitTimer.setDelay(Math.max(myVisitLeft, 1000));
 		myExitTimer.reset();
 		myExitTimer.start();
+	}
+
+	private void holdExit() {
+		myExitTimer.stop();
+		if (!myIsCountingDown) {
+			return;
+		}
+		myIsCountingDown = false;
+		long passed = (System.nanoTime() - myCountdownStart) / 1000000;
+		myVisitLeft = Math.max(myVisitLeft - passed, 0);
 	}
 
 	void walkIn() {
@@ -397,6 +514,7 @@
 			}
 		}
 
+		cancelLeaving();
 		myHorse.setDirection(horseDirection);
 
 		// The horse starts half a body width (25 times bodyScale) outside the border it enters
@@ -428,39 +546,43 @@
 		scheduleExit();
 	}
 
+	/**
+	 * Sends the horse out through an open side without telling the host when it is gone.
+	 */
 	public void walkOut() {
-		int horseDirection = randomiseEntrance();
-		if (horseDirection == 0) {
+		// Already on its way; another walk would replace the one that ends the visit.
+		if (myIsLeaving) {
+			return;
+		}
+
+		if (myExitDirection == 0) {
+			myExitDirection = findOpenEntrance();
+		}
+		if (myExitDirection == 0) {
 			D.severe("WalkingHorsePart.walkOut(), no entrance");
 			return;
 		}
 
-		float horseX = 0;
-		float targetScreenX = 0;
-		float dx = 0;
-
-		SequenceScript script = new SequenceScript();
-
-		HorseHeadScript headScript = new HorseHeadScript(myHorse);
-		headScript.direction = 4;
-		script.add(headScript);
+		myHorse.runScriptSmooth(createWalkOutScript(myExitDirection));
+	}
+
+	private HorseWalkScript createWalkOutScript(int direction) {
+		// The target sits just past the chosen border: half a body width plus one unit outside it.
+		float targetX = 0;
+		if (direction == 1) {
+			targetX = myArea.leftBorder - myHorse.bodyScale * 50 / 2 - 1;
+		} else {
+			targetX = myArea.rightBorder + myHorse.bodyScale * 50 / 2 + 1;
+		}
 
 		HorseWalkScript walk = new HorseWalkScript(myHorse);
-		// The target sits just past the chosen border: half a body width plus one unit outside it.
-		if (horseDirection == 1) {
-			horseX = myArea.leftBorder - myHorse.bodyScale * 50 / 2 - 1;
-			targetScreenX = horseX - dx;
-		} else {
-			horseX = myArea.rightBorder + myHorse.bodyScale * 50 / 2 + 1;
-			targetScreenX = horseX + dx;
-		}
-		walk.setTargetX(targetScreenX * getVectorScale());
-		script.add(walk);
-
-		myHorse.runScriptSmooth(walk);
+		walk.setTargetX(targetX * getVectorScale());
+		return walk;
 	}
 
 	public void browse() {
+		// A horse told to browse stays, so a departure under way is dropped.
+		cancelLeaving();
 		HorseBrowseScriptAlpha script = new HorseBrowseScriptAlpha(myHorse);
 		myHorse.runScriptSmooth(script);
 	}
@@ -559,6 +681,17 @@
 		myHorse.setX(dx * getVectorScale());
 	}
 
+	private int findOpenEntrance() {
+		// 1 or 2 for the open side, a random one when both are open, 0 when neither is.
+		if (myArea.leftEntrance && myArea.rightEntrance) {
+			return randomiseEntrance();
+		}
+		if (myArea.leftEntrance) {
+			return 1;
+		}
+		return myArea.rightEntrance ? 2 : 0;
+	}
+
 	private int randomiseEntrance() {
 		// Returns 1 or 2 with equal chance; never 0.
 		return (Math.random() < 0.5 ? 1 : 2);
